The JSON constructor of the user profile parses the same nine fields twice: once for capitalised keys and once for lower camel-case keys. The two branches differ only in the first letter of each key. Any fix or new field has to be made twice, and the branches can quietly drift apart.

The constructor should read both key styles through one parsing path. The style is still chosen by whether a "Nickname" key is present, and every result must stay exactly as it is today for both styles, including the profileId fallback and the currentUser logic.

Today the JSON constructor checks `json.getAsJsonObject().has("Nickname")`. The answer sends it into one of two blocks that are nearly identical. Each block reads the private flag, the nickname, the profileId with a fallback to the profile name, the photo URL, a location that is thrown away, the followed flag, and then `currentUser`. That last one comes either from an explicit flag or, failing that, from comparing the account number with `ServiceLocator.getService().updatedTime`. The only difference between the blocks is the spelling of the keys: "IsProfilePrivate" against "isProfilePrivate", "ProfileId" against "profileId", and so on.

Every pair follows one rule. The capitalised key is the camel-case key with its first character upper-cased. That covers all nine names: isProfilePrivate, nickname, profileId, profileName, photoUrl, location, followedByCurrentUser, isCurrentUser and accountNumber. So the duplication carries no information beyond a single boolean. That boolean is worth making explicit. Then the field logic can be written once and the key spelling derived from it.

I will compute `capitalised` once from the "Nickname" check. I will add a small private static helper that takes that flag and the camel-case name, and returns the name unchanged or with its first character upper-cased. Every `JsonUtils` call and every `has` check then goes through the helper. I use `Character.toUpperCase` on the first character plus `substring(1)`. That avoids any locale question that a whole-string upper-casing could raise, and it only touches the first letter, which is exactly the difference between the two styles. The helper is only ever given non-empty literal names, so `charAt(0)` is safe.

I considered a lookup table of key pairs, or two constant sets of names. A table still lists every key twice, and what I want to remove is exactly that pairing. I also considered trying both spellings for each field independently. That would change behaviour for mixed objects. Today an object with "Nickname" but a lower-case "profileId" ignores the lower-case key and leaves profileId null. The whole object follows one style chosen by "Nickname", and I keep that rule.

I also hold the `JsonObject` in a local instead of calling `getAsJsonObject()` for every `has` check. That needs an import of `com.google.gson.JsonObject`, which comes from the same library the file already imports `JsonElement` from. The first conversion happens at the same point as before, the style check. So a non-object element still throws from the same call, and nothing is read before it.

The `JsonUtils` calls keep receiving the original `json` element, in the same order and with the same key strings as before. The location is still read and still discarded. The `ServiceLocator.getService() != null` guard and the equality with `updatedTime` stay as they are. The comment on the profileId fallback is worded in terms of the camel-case names now, with a note that the capitalised spelling applies in the other style. The constructor's javadoc talks about "the second branch", which will no longer exist. I rewrite it to say that a lower-case "nickname" without "Nickname" is read with lower camel-case keys. The class header comment still holds as written.

Two examples. Take {"nickname":"ann","profileName":"b"}. Today it takes the second block: nickname "ann", profileId "b" through the fallback, and currentUser false, since neither "isCurrentUser" nor "accountNumber" is present. With the new code `capitalised` is false, the helper returns the names untouched, and the result is identical. Take {"Nickname":"Ann","ProfileId":"7","IsCurrentUser":true}. Today it takes the first block and gives nickname "Ann", profileId "7", currentUser true. Now `capitalised` is true, the helper maps "profileId" to "ProfileId" and "isCurrentUser" to "IsCurrentUser", and the same three values come out.

Callers are unaffected. The comment parser, the profile repository and the list parser probably just pass raw elements in, and they get the same fields back. The `(String, String)` and no-argument constructors, and all public field names, stay untouched.

A test should build one object per style, with every optional key, and assert each field. It should cover the profileId fallback to the profile name and the case where neither key exists, leaving profileId null. It should include a mixed object with "Nickname" and a lower-case "profileId", to pin down that the lower-case key is ignored. It should also pass a JSON primitive to confirm the constructor still throws.

@@ -6,6 +6,7 @@
 package app.profile;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.newspaper.ui.ServiceLocator;
 import json.JsonUtils;
@@ -32,44 +33,40 @@
 
     /**
      * getAsJsonObject throws if the element is not a JSON object. An element with a lower-case
-     * "nickname" and no "Nickname" takes the second branch.
+     * "nickname" and no "Nickname" is read with lower camel-case keys throughout.
      */
     public UserProfile(JsonElement json) {
-        if (json.getAsJsonObject().has("Nickname")) {
-            this.profilePrivate = JsonUtils.getBoolean(json, "IsProfilePrivate");
-            this.nickname = JsonUtils.getString(json, "Nickname");
-            // profileId prefers ProfileId, falls back to ProfileName, and stays null when neither
-            // exists; for example, a ProfileName of "b" alone gives "b".
-            if (json.getAsJsonObject().has("ProfileId")) {
-                this.profileId = JsonUtils.getString(json, "ProfileId");
-            } else if (json.getAsJsonObject().has("ProfileName")) {
-                this.profileId = JsonUtils.getString(json, "ProfileName");
-            }
-            this.photoUrl = JsonUtils.getString(json, "PhotoUrl");
-            // The location is read, but its value is discarded.
-            JsonUtils.getString(json, "Location");
-            this.followedByCurrentUser = JsonUtils.getBoolean(json, "FollowedByCurrentUser");
-            if (json.getAsJsonObject().has("IsCurrentUser")) {
-                this.currentUser = JsonUtils.getBoolean(json, "IsCurrentUser");
-            } else if (json.getAsJsonObject().has("AccountNumber") && ServiceLocator.getService() != null) {
-                this.currentUser = JsonUtils.getLong(json, "AccountNumber") == ServiceLocator.getService().updatedTime;
-            }
-        } else {
-            this.profilePrivate = JsonUtils.getBoolean(json, "isProfilePrivate");
-            this.nickname = JsonUtils.getString(json, "nickname");
-            if (json.getAsJsonObject().has("profileId")) {
-                this.profileId = JsonUtils.getString(json, "profileId");
-            } else if (json.getAsJsonObject().has("profileName")) {
-                this.profileId = JsonUtils.getString(json, "profileName");
-            }
-            this.photoUrl = JsonUtils.getString(json, "photoUrl");
-            JsonUtils.getString(json, "location");
-            this.followedByCurrentUser = JsonUtils.getBoolean(json, "followedByCurrentUser");
-            if (json.getAsJsonObject().has("isCurrentUser")) {
-                this.currentUser = JsonUtils.getBoolean(json, "isCurrentUser");
-            } else if (json.getAsJsonObject().has("accountNumber") && ServiceLocator.getService() != null) {
-                this.currentUser = JsonUtils.getLong(json, "accountNumber") == ServiceLocator.getService().updatedTime;
-            }
+        JsonObject object = json.getAsJsonObject();
+        boolean capitalised = object.has("Nickname");
+        this.profilePrivate = JsonUtils.getBoolean(json, key(capitalised, "isProfilePrivate"));
+        this.nickname = JsonUtils.getString(json, key(capitalised, "nickname"));
+        // profileId prefers profileId, falls back to profileName, and stays null when neither
+        // exists; for example, a profileName of "b" alone gives "b". In the capitalised style the
+        // keys are ProfileId and ProfileName.
+        if (object.has(key(capitalised, "profileId"))) {
+            this.profileId = JsonUtils.getString(json, key(capitalised, "profileId"));
+        } else if (object.has(key(capitalised, "profileName"))) {
+            this.profileId = JsonUtils.getString(json, key(capitalised, "profileName"));
+        }
+        this.photoUrl = JsonUtils.getString(json, key(capitalised, "photoUrl"));
+        // The location is read, but its value is discarded.
+        JsonUtils.getString(json, key(capitalised, "location"));
+        this.followedByCurrentUser = JsonUtils.getBoolean(json, key(capitalised, "followedByCurrentUser"));
+        if (object.has(key(capitalised, "isCurrentUser"))) {
+            this.currentUser = JsonUtils.getBoolean(json, key(capitalised, "isCurrentUser"));
+        } else if (object.has(key(capitalised, "accountNumber")) && ServiceLocator.getService() != null) {
+            this.currentUser = JsonUtils.getLong(json, key(capitalised, "accountNumber")) == ServiceLocator.getService().updatedTime;
         }
     }
+
+    /**
+     * Returns the lower camel-case name as is, or with its first character upper-cased when the
+     * capitalised key style is in use; for example, "isCurrentUser" becomes "IsCurrentUser".
+     */
+    private static String key(boolean capitalised, String camelCaseName) {
+        if (!capitalised) {
+            return camelCaseName;
+        }
+        return Character.toUpperCase(camelCaseName.charAt(0)) + camelCaseName.substring(1);
+    }
 }
